The ImageCloneLambda constructor that takes its kind from the caller accepts any number and any object as extra. With an unknown kind, invoke quietly takes the canvas area call and dies on a cast that has nothing to do with the mistake. A kind paired with the other kind's extra also fails only on replay, far from the code that built it. A bad kind or mismatched extra should be refused on construction with an IllegalArgumentException that says what was wrong, and invoke should never treat an unknown kind as the canvas area. Valid combinations, including a null extra, must keep working.

The class stores the arguments of a render call and replays it later, and kind decides which call that is. Two constructors fix kind themselves, at 2 and at 3. The third takes kind as its last int and copies it straight into the field. Nothing between that parameter and the switch in invoke asks whether the number makes sense.

The switch makes this worse, because the canvas area call sits under default. Kind 3 is the only value meant to arrive there, yet so does every value other than 0, 1 and 2. The comment on the field even describes this as a fall-through. An invalid kind is therefore not recognised as invalid; it is taken for a request to draw the canvas area, with fields filled for something else.

Take the shared constructor called with kind 7 and a non-null Shape2 as context. Today it succeeds and stores 7. When invoke runs, the switch goes to default and casts context to ImageCloneUiState. Context is a Shape2, so the result is almost certainly a ClassCastException naming two types the author of the faulty call may never have thought about. The number 7 appears nowhere in it. With the check in place the same construction throws an IllegalArgumentException reading "Kind must be 0 or 1 for this constructor, got 7", and no object exists to be replayed.

The second gap is extra. That parameter is declared as Object because branch 0 reads it as ToolOptions and branch 1 as SessionState, so the compiler cannot help the caller here. Kind 0 with a SessionState compiles, constructs, and then fails at the ToolOptions cast inside invoke, assuming the two types are unrelated. Under the new lines the constructor compares the object with the type its kind needs and throws there, giving the kind, the needed type and the type received.

Where the failure happens matters more than which exception it is. An object like this is built in one place and invoked later by someone else, probably by the UI runtime when it wants to draw again. A stack trace from invoke shows the replay and not the construction, which is where the mistake sits. Checking in the constructor puts the guilty call directly in the trace.

I considered only changing the switch, giving kind 3 its own case and letting default throw. That cures the misleading canvas area call but still reports the problem at replay time, and it does nothing for a mismatched extra. Splitting the shared constructor into two with proper types for extra would be the strictest cure, but the existing signature has to stay for its callers, so the loose entrance would remain open anyway. A check behind the present signature covers both gaps without asking callers to change.

The shared constructor must refuse 2 and 3 as well, not just numbers outside the known range. Those are valid kinds for the class, but this constructor cannot supply what they need: branch 2 wants an sf0 as owner where this one stores a ToolState, and the canvas area branch wants an ImageCloneUiState where it stores a Shape2. So the rule here is exactly 0 or 1, and the two constructors that fix their own kind need no check because they set a constant and declare the type of every argument.

Null needs care. A Java cast lets null through, so a null extra gets past the casts in invoke today and reaches the render call. Whether any caller relies on that has to be checked, but it is not my business to forbid it here. The check therefore only looks at the type when extra is present. Using isInstance also accepts subclasses, just as the cast does, so no extra that survives its cast today is turned away.

I leave the other parameters of the shared constructor alone. They carry declared types, so a caller cannot mix them up in the way extra allows. Whether a ComposeLambda4 always satisfies what the session branch expects of callback still has to be checked separately; it depends on how those types relate, not on a choice the caller makes through kind.

I still want the switch to be honest. Kind 3 gets its own case with the same call and the same arguments, and default throws an IllegalStateException. No constructor can produce such an object any more, so that branch only matters if someone later adds a kind and forgets its replay. The numbers would now be repeated in the switch, the check and the constructors, so I give the four kinds private names with the values 0 to 3. The field keeps its type and its values, and callers go on passing plain ints. The comment on the field and the one on the kind 3 constructor both speak of the default branch, so they have to be reworded.

One thing does change for callers: an object with a bad kind or a mismatched extra that is built but never invoked goes unnoticed today, and it now throws at once. That is intended, since such an object could not be replayed properly. Every valid pairing constructs the same fields and reaches the same call as before.

Tests should pin down the shared constructor first: kind 0 with ToolOptions, kind 1 with SessionState, and both kinds with a null extra construct and keep the kind they were given. Kinds -1, 2, 3 and 7 throw IllegalArgumentException, and so do kind 0 with a SessionState and kind 1 with a ToolOptions. It is worth asserting that the message contains the offending number, because that is the point of the change. A last case should build through the ImageCloneUiState constructor and confirm that kind is still 3, so that the renamed branch and its constructor stay in step.

@@ -13,9 +13,19 @@
 import renrevik.ui.image.clone.ui.components.ImageCloneCanvasAreaKt;
 
 public final class ImageCloneLambda implements br3 {
+    /** Replays ChannelFactory2.renderTool; extra holds a ToolOptions. */
+    private static final int KIND_TOOL = 0;
+    /** Replays ChannelFactory2.renderSession; extra holds a SessionState. */
+    private static final int KIND_SESSION = 1;
+    /** Replays ImageCloneSection.render; extra holds a StrokeState. */
+    private static final int KIND_STROKE = 2;
+    /** Replays ImageCloneCanvasAreaKt.ImageCloneCanvasAreaComposable; extra holds an nq3. */
+    private static final int KIND_CANVAS_AREA = 3;
+
     /**
-     * Selects the invoke branch; any value other than 0, 1 or 2 falls through to the
-     * ImageCloneCanvasAreaComposable call.
+     * Selects the invoke branch. Always one of the four KIND values above: two constructors fix
+     * it themselves, and the one that takes it from the caller accepts only KIND_TOOL and
+     * KIND_SESSION.
      */
     public final int kind;
     public final lq3 modifier;
@@ -38,7 +48,7 @@
      * do not arrive in field order: the Shape2 lands in context and the second lq3 in arg.
      */
     public ImageCloneLambda(sf0 owner, StrokeState extra, boolean flag, lq3 modifier, Modifier2 stateHolder, lq3 arg, Shape2 context, int changedBits, ActionHandler2 callback, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_STROKE;
         this.owner = owner;
         this.extra = extra;
         this.flag = flag;
@@ -57,7 +67,7 @@
         int changed = this.changedBits;
         Object unit = mpa.a;
         switch (i) {
-            case 0:
+            case KIND_TOOL:
                 Shape2 shape2 = (Shape2) this.context;
                 ToolState toolState = (ToolState) this.owner;
                 ToolOptions toolOptions = (ToolOptions) this.extra;
@@ -69,7 +79,7 @@
                 // becomes 7.
                 ChannelFactory2.renderTool(this.modifier, this.stateHolder, this.flag, shape2, toolState, toolOptions, scope2, composeLambda4, composer, FontSizes.updateChangedFlags(changed | 1), this.defaultBits);
                 return unit;
-            case 1:
+            case KIND_SESSION:
                 Shape2 sessionShape = (Shape2) this.context;
                 ToolState sessionToolState = (ToolState) this.owner;
                 SessionState sessionState = (SessionState) this.extra;
@@ -79,7 +89,7 @@
                 ((Integer) changedArg).getClass();
                 ChannelFactory2.renderSession(this.modifier, this.stateHolder, this.flag, sessionShape, sessionToolState, sessionState, sessionScope, actionHandler2, sessionComposer, FontSizes.updateChangedFlags(changed | 1), this.defaultBits);
                 return unit;
-            case 2:
+            case KIND_STROKE:
                 sf0 boxScope = (sf0) this.owner;
                 StrokeState strokeState = (StrokeState) this.extra;
                 lq3 function0 = (lq3) this.arg;
@@ -91,18 +101,49 @@
                 // through FontSizes.updateChangedFlags, the reverse of branches 0 and 1.
                 ImageCloneSection.render(boxScope, strokeState, this.flag, this.modifier, this.stateHolder, function0, strokeShape, changed, strokeHandler, strokeComposer, FontSizes.updateChangedFlags(this.defaultBits | 1));
                 return unit;
-            default:
+            case KIND_CANVAS_AREA:
                 // Forwards all ten stored values plus the ln1 and the live changedArg value, with
                 // no | 1 adjustment.
                 return ImageCloneCanvasAreaKt.ImageCloneCanvasAreaComposable((ImageCloneUiState) this.context, (Uri) this.owner, (nq3) this.extra, (nq3) this.arg, this.modifier, (nq3) this.callback, this.stateHolder, this.flag, this.changedBits, this.defaultBits, (ln1) obj, ((Integer) changedArg).intValue());
+            default:
+                // The constructors let no other kind through, so only a kind that was added
+                // without a branch of its own gets here.
+                throw new IllegalStateException("No render call for kind " + i);
+        }
+    }
+
+    /**
+     * Rejects a kind that the caller may not choose, and an extra that the invoke branch of that
+     * kind could not cast. A null extra passes, because the casts in invoke let null through too.
+     */
+    private static void checkKindAndExtra(int kind, Object extra) {
+        final Class<?> extraType;
+        switch (kind) {
+            case KIND_TOOL:
+                extraType = ToolOptions.class;
+                break;
+            case KIND_SESSION:
+                extraType = SessionState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be " + KIND_TOOL + " or " + KIND_SESSION
+                        + " for this constructor, got " + kind);
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs extra of type "
+                    + extraType.getName() + ", got " + extra.getClass().getName());
         }
     }
 
     /**
      * Used for kinds 0 and 1, with kind supplied by the caller. extra stays Object because branch
      * 0 reads it as ToolOptions and branch 1 as SessionState.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if extra is not of the type
+     *         that kind reads it as
      */
     public ImageCloneLambda(lq3 modifier, Modifier2 stateHolder, boolean flag, Shape2 context, ToolState owner, Object extra, BoxScope2 arg, ComposeLambda4 callback, int changedBits, int defaultBits, int kind) {
+        checkKindAndExtra(kind, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
@@ -117,10 +158,10 @@
     }
 
     /**
-     * Builds the kind 3 variant, which reaches invoke's default branch.
+     * Builds the kind 3 variant, which invoke forwards to ImageCloneCanvasAreaComposable.
      */
     public ImageCloneLambda(ImageCloneUiState context, Uri owner, nq3 extra, nq3 arg, lq3 modifier, nq3 callback, Modifier2 stateHolder, boolean flag, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_CANVAS_AREA;
         this.context = context;
         this.owner = owner;
         this.extra = extra;
